When the graph gets more values than its width can hold, the gap between bars turns negative and the bars are drawn over one another, so a long series becomes a smear. A screen should be able to ask for a smallest gap, in pixels. If not every bar fits with that gap, the graph should keep the bars from the end of the list, leave out the earliest ones and spread the rest across the width, always keeping at least one bar of a non-empty list. A negative request should turn this off. Screens that ask for nothing must look as they do today.

The gap is worked out in onMeasure: the measured width minus the width of all bars, divided by the number of bars minus one. Nothing there asks whether the bars fit. As soon as the bars together are wider than the view, the numerator is negative and so, once it is large enough to survive the integer division, is spacing. The class comment says onDraw walks the list from left to right using those gaps, so a negative gap means that each bar starts before the previous one has ended.

Some numbers make it concrete. Take a measured width of 100 and a barWidth of 12, as the comment in onMeasure does. Three values give (100 - 36) / 2 = 32, which is a healthy graph. Twelve values give (100 - 144) / 11 = -4, so every bar covers four pixels of its neighbour. The class comment also says that all bars but the last are drawn at reduced opacity, so the overlaps would show up as darker stripes and not just as a solid block.

There are a few ways out. Narrowing the bars would keep every value, but barWidth is a fixed setting with its own default, and bars a pixel or two wide would hardly be rounded any more. Clamping the gap at zero would stop the overlap but push the last bars past the right edge, and the last bar is the one that gets the accent. Leaving out the oldest values keeps the bar shape and keeps the accented bar in view, which suits a graph whose emphasis is on its end.

Leaving out data is not something I want to switch on for everybody. A screen that passes many values today gets all of them drawn, however crowded, and it may count on that. So the smallest gap is an option that starts out as NO_MIN_SPACING, and with that value the count of drawn bars is simply the size of the list. The formula for spacing then receives the same numbers as now and gives the same result, negative ones included. The test that builds this view from Kotlin keeps working, since no constructor signature changes.

The number of bars that fit follows from one inequality. A row of n bars needs n times barWidth plus n - 1 gaps, and that is within the width exactly when n times (barWidth + minSpacing) is at most width + minSpacing. One integer division therefore gives the largest n. I cap it at the list size and never let it fall below 1, so a view that is narrower than a single bar still shows the last value instead of going blank.

With a smallest gap of 2, the twelve-value example becomes (100 + 2) / 14 = 7 bars. The gap is then (100 - 84) / 6 = 2 after truncation, where the present lines give -4. The first five values are skipped and the seventh drawn bar ends at 6 * 14 + 12 = 96, inside the view. The three-value example still gives 32, because seven bars would fit and only three exist. The truncation cannot push the gap under the requested one: the leftover width is at least n - 1 times a whole number, so the quotient is at least that number too. That is also a reason to take the option as an int.

Both onMeasure and onDraw need the count, and I would rather have each ask the same small method than store the result in another field. A stored first index could be out of step with the list if a draw came between a new list and the next measure. With the method, the count always refers to the current list and the current measured width. It is a handful of integer operations and allocates nothing, so calling it once per draw costs next to nothing.

In onDraw the loop keeps walking the whole list and steps over the indices before the first visible one. Taking a sub-list would be shorter, but it would create an object on each draw and shift the index, and isLast compares that index with this.values.size() - 1. By skipping, the index keeps its meaning, so the final value is still the one recognised as last. The horizontal position is left alone for skipped entries, so the first bar that is drawn starts at x = 0.

The setter has to ask for both a layout and a redraw. The gap is only computed in onMeasure, so invalidate alone would draw the new selection of bars with an old gap. A layout alone is not enough either, because the bounds of the view usually stay as they are when this option changes, and a layout pass with unchanged bounds does not promise a draw. When the value is the one already set, the method returns early. Any negative number is folded into NO_MIN_SPACING, so there is a single off state to compare with. I make the field private so that nobody changes it without triggering the layout.

Some corners need a look. An empty list or a single value returns its own size before any division, so spacing stays 0 there as today. A smallest gap of 0 is a valid request, meaning that bars may touch but not overlap, which is why off has to be a negative value. Since barWidth could in principle be 0, the width of one slot is held at 1 or more to keep the division safe. If just one bar fits, spacing is 0 and that bar sits at the left edge, as a lone value presumably does now.

The comment on spacing says it is 0 whenever there are fewer than two values. With the option on, a long list can be cut down to one bar, so that has to speak of bars to draw instead. The class comment needs a sentence on the option as well, because otherwise a reader would assume that each value always has a bar.

A test should measure the view at an exact width and read spacing: 100 wide, bars of 12, twelve values gives -4 by default and 2 with a smallest gap of 2. The boundary deserves its own case, with seven values and the same smallest gap: width 96 keeps all seven with a gap of 2, while width 95 keeps six with a gap of 4. Drawing on a recording canvas can then confirm that the skipped values are the ones at the start and that the final bar still has the accent color.

@@ -5,6 +5,10 @@
  * width as equal gaps between the fixed-width bars, and onDraw walks the list left to right using
  * those gaps. The last bar uses the accent color at full opacity and the others a secondary color
  * at reduced opacity.
+ *
+ * By default every value gets a bar, even when the bars have to overlap to fit. Once a smallest
+ * gap is set with setMinSpacing, only as many bars as fit with that gap are drawn; they are taken
+ * from the end of the list, so the accented bar always stays visible.
  */
 package com.vk.superapp.ui.views;
 
@@ -31,14 +35,24 @@
     public static final Companion Companion;
     public static final float DEFAULT_CORNER_RADIUS;
     public static final int DEFAULT_BAR_WIDTH = Screen.dp(4);
+    /**
+     * Value of the smallest gap that turns the limit off: all bars are drawn, whatever gap that
+     * leaves between them. Zero is a real limit, it lets bars touch but not overlap.
+     */
+    public static final int NO_MIN_SPACING = -1;
     public List<Float> values;
     public int barWidth;
     public float cornerRadius;
     /**
      * Gap between bars, set in onMeasure; it stays 0 before the first measure and whenever there
-     * are fewer than two values.
+     * are fewer than two bars to draw.
      */
     public float spacing;
+    /**
+     * Smallest allowed gap between bars in pixels, or NO_MIN_SPACING. Private because a change
+     * needs a new layout, which setMinSpacing asks for.
+     */
+    private int minSpacing;
     public int inactiveColor;
     public int activeColor;
     public Paint paint;
@@ -59,6 +73,7 @@
         this.values = CollectionsKt.emptyList();
         this.barWidth = DEFAULT_BAR_WIDTH;
         this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.minSpacing = NO_MIN_SPACING;
 
         this.inactiveColor = ThemeUtils.resolveColor(context, R.attr.icon_secondary);
         this.activeColor = ContextCompat.getColor(context, R.color.accent);
@@ -81,14 +96,38 @@
         this.values = value;
     }
 
+    /**
+     * Sets the smallest gap between bars, in pixels. When the values do not all fit with this gap,
+     * the ones at the start of the list are left out and the remaining bars are spread over the
+     * width. At least one bar of a non-empty list is always drawn. NO_MIN_SPACING, or any other
+     * negative number, draws every value again.
+     */
+    public final void setMinSpacing(int value) {
+        int newSpacing = Math.max(value, NO_MIN_SPACING);
+        if (newSpacing == this.minSpacing) {
+            return;
+        }
+        this.minSpacing = newSpacing;
+        // The gap is computed in onMeasure, and the view's bounds usually stay the same, so the
+        // layout alone may not lead to a redraw.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float x = 0.0F;
         int index = 0;
+        int firstVisible = this.values.size() - getVisibleBarCount();
         for (Object item : this.values) {
             int i = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
+            }
+            // Values that do not fit take no room: x stays at 0 until the first visible bar.
+            if (index < firstVisible) {
+                index = i;
+                continue;
             }
 
             float v = ((Number) item).floatValue();
@@ -115,8 +154,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The arithmetic is on ints before the float store, so width 100 with 3 bars of 12 gives
         // (100 - 36) / 2 = 32 and any remainder is dropped.
-        this.spacing = this.values.size() > 1 ? (getMeasuredWidth() - this.values.size() * this.barWidth) /
-                (this.values.size() - 1) : 0.0F;
+        int barCount = getVisibleBarCount();
+        this.spacing = barCount > 1 ? (getMeasuredWidth() - barCount * this.barWidth) /
+                (barCount - 1) : 0.0F;
+    }
+
+    /**
+     * Number of bars to draw at the current measured width, counted from the end of the list.
+     */
+    private int getVisibleBarCount() {
+        int size = this.values.size();
+        if (this.minSpacing == NO_MIN_SPACING || size < 2) {
+            return size;
+        }
+        // n bars need n * barWidth + (n - 1) * minSpacing pixels, so they fit as long as
+        // n * (barWidth + minSpacing) <= width + minSpacing. Width 100 with bars of 12 and a
+        // smallest gap of 2 gives 102 / 14 = 7 bars.
+        int slotWidth = Math.max(1, this.barWidth + this.minSpacing);
+        int fitting = (getMeasuredWidth() + this.minSpacing) / slotWidth;
+        return Math.max(1, Math.min(size, fitting));
     }
 
     public static final class Companion {
